Inside `renderItemInHand`, the main-hand/off-hand choice is made four separate times: the arm part, the sign of the sideways offset, the display context and the left-hand flag. They are spread across the method, with the last two buried in the argument list of the draw call. This makes it easy to change one side and forget the others. All per-hand differences should be decided in one place, and the drawn result should stay exactly the same.

Right now `renderItemInHand` receives one boolean, `isMainHand`, and tests it again wherever a value depends on the hand. The arm comes from `isMainHand ? this.m_117386_().f_170692_ : this.m_117386_().f_170693_`, which also writes the parent model fetch twice. The translate call has `isMainHand?-0.6825:0.6825` inline. The axe check is squeezed into the same call. Further down, the item renderer gets a ternary choosing between `THIRD_PERSON_RIGHT_HAND` and `THIRD_PERSON_LEFT_HAND`, and then `!isMainHand` as the left-hand flag. These four values only make sense together. Because they sit far apart, a comment next to the scale call has to remind the reader what the draw call receives.

I want each hand-dependent value computed once, next to the others, right after the pose is pushed. The model goes into a local so `m_117386_` is written once. The arm, `sideOffset`, `displayContext` and `leftHand` follow as plain locals, and `forwardOffset` holds the axe rule. The translate call and the draw call then just use those names. I considered a small per-hand enum or holder carrying the part, offset and context. That adds a type for two cases, and it would change how the render entry calls this method. I also considered looping over the two hands in the render entry, but that does not touch the scattered ternaries at all. Local variables keep the private signature and the entry point exactly as they are.

Nothing observable should change. The layer is still built from the renderer and registered in the same position. The comments have to follow the values. The one above the arm transform no longer needs to name the parts, because the block above it now does. The scale comment stops describing the draw arguments as `!isMainHand` and refers to the context and flag chosen earlier. The translate comment about mirroring and the 0.05 / 0.2 offsets still holds. The push/pop frame and the rotations are untouched.

Two examples show the values match. For a main-hand axe, the current code picks `f_170692_`, translates by (-0.6825, 1.4, 0.05), and draws with `THIRD_PERSON_RIGHT_HAND` and left-hand false. The new code gets `arm = f_170692_`, `sideOffset = -0.6825`, `forwardOffset = 0.05`, `displayContext = THIRD_PERSON_RIGHT_HAND` and `leftHand = false`, which is the same translation and the same draw. For an off-hand sword, both versions give `f_170693_`, (0.6825, 1.4, -0.2), `THIRD_PERSON_LEFT_HAND` and left-hand true. An empty stack still returns before anything is pushed.

A meaningful test would drive `renderItemInHand` with a recording pose stack for each combination of hand and axe/non-axe, and assert the translation and the context passed to the item renderer. That probably needs a mock item renderer, since the real one comes from the Minecraft instance. The existing layer-order assertion keeps passing because the constructor and class name do not change.

@@ -56,16 +56,28 @@
         // scale would carry into the off-hand draw.
         poseStack.m_85836_();
 
+        // 主手与副手的差异在这里统一决定
+        // Everything that differs between the hands is chosen once here: the main hand uses arm
+        // part f_170692_, a -0.6825 x offset and the right-hand context; the off hand mirrors it
+        // with f_170693_, +0.6825 and the left-hand context, and is drawn as the left hand.
+        IronGolemModel<IronGolem> model = this.m_117386_();
+        ModelPart arm = isMainHand ? model.f_170692_ : model.f_170693_;
+        double sideOffset = isMainHand ? -0.6825 : 0.6825;
+        ItemDisplayContext displayContext = isMainHand
+                ? ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
+                : ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+        boolean leftHand = !isMainHand;
+        // 斧子的前后偏移不同
+        double forwardOffset = itemStack.m_41720_() instanceof AxeItem ? 0.05 : -0.2;
+
         // 应用手臂的变换
-        ModelPart arm = isMainHand ? this.m_117386_().f_170692_ : this.m_117386_().f_170693_;
-        // Applies the arm part's current transform, so the item follows that arm as it swings; the
-        // main hand uses f_170692_ and the off hand uses f_170693_.
+        // Applies the arm part's current transform, so the item follows that arm as it swings.
         arm.m_104299_(poseStack);
 
-        // 主手与副手左右对称偏移，斧子的前后偏移不同
+        // 主手与副手左右对称偏移
         // The x offset flips sign between hands so the two items mirror each other; axes sit 0.05
         // forward, everything else 0.2 back.
-        poseStack.m_85837_(isMainHand?-0.6825:0.6825, 1.4, itemStack.m_41720_() instanceof AxeItem? 0.05:-0.2);
+        poseStack.m_85837_(sideOffset, 1.4, forwardOffset);
             
 
        // 沿 X 轴旋转 -90 度
@@ -77,16 +89,16 @@
         // 将铁傀儡手臂渲染物品更大些
         float scale = 1.75f;
         // The scale comes after the rotations, so it enlarges the item evenly about the turned
-        // axes. The draw below passes the matching third-person context, !isMainHand as the
-        // left-hand flag, the golem's level, an overlay from m_115338_, and 0 as the last value.
+        // axes. The draw below passes the context and left-hand flag chosen above, the golem's
+        // level, an overlay from m_115338_, and 0 as the last value.
         poseStack.m_85841_(scale, scale, scale);
 
         // 渲染物品
         this.itemRenderer.m_269491_(
             golem, 
             itemStack, 
-            isMainHand ? ItemDisplayContext.THIRD_PERSON_RIGHT_HAND : ItemDisplayContext.THIRD_PERSON_LEFT_HAND, 
-            !isMainHand, 
+            displayContext, 
+            leftHand, 
             poseStack, 
             bufferSource, 
             golem.f_19853_,
